The dashboard feed is hard to diagnose because this screen logs nothing. When the list stops paging, switches to the error panel, or shows no ranking card, logcat gives no clue which page was requested, with which offset, how many feeds came back, or whether the card request failed. Failures of the promotion-tap log call are also swallowed silently. We want a debug trail for the feed and card requests, the paging decision, retries from the error panel and failed promotion logs. What users see, what is sent to the server and what is stored must not change.

The fragment drives everything through two shared callbacks. getAllData sends a feed request through getFeedsData and a card request through getRankingAppData, then shows the loading panel. Later pages come from onLoadMore, which only calls getFeedsData when mNumOfItemInLastRequest is at least LIMIT_ITEMS_REQUEST. Each callback then picks the content panel or the error panel. None of these steps writes a log line, so when paging stops or the error panel appears, nothing tells a developer which of several possible causes was behind it.

Several of those causes look exactly alike on screen. The feed onSuccess sets the error panel whenever getData() is null, and the comment there says this hides pages already shown. onFailure does the same after showing the error dialog. A short page quietly stops paging, because mNumOfItemInLastRequest drops below 10 and onLoadMore never sends again. The card callback shows the error panel only while getItemCount() is 0. If feeds are already present, a null card response does nothing at all. Without logs, "the ranking card is missing" and "paging ended early" cannot be told apart from the outside.

I use android.util.Log with a TAG built from DashboardFragment.class.getSimpleName(). Log is the platform's own logger and needs only one new import. The file uses no other logging, so there is nothing to match or wire in. The feed, card and paging messages go at debug level. Paths that lead to the error panel, to silent dropping, or to a failed call go at warning level, so they can be filtered on their own.

In getFeedsData I log right after mPage++. At that point the page number, the fixed limit and mOffsetTime are exactly what is passed to getDashboardFeeds. Logging the offset inside quotes makes the empty first-request offset visible as '' rather than as nothing. In getRankingAppData I pull the ternary into a local cardType, log it, and pass the same local to getRankingCardAndNewCampaignCard. isShowRankingApp is still read once, and the server still receives 0 or 1 as before, so the request does not change.

In the feed callback I log once mOffsetTime and mNumOfItemInLastRequest have been stored. The message carries the page, the count and the next offset. When the count is below LIMIT_ITEMS_REQUEST I add a second line saying paging ends. That is the same comparison onLoadMore uses, turned around, so the log agrees with the actual decision. I also note when the page carries an advertisement. On the null-data branch and in onFailure I log a warning that includes getItemCount(), because the comment already warns that those items get hidden. The count shows how much content the user just lost. The failure warning appends the GeeekError through string concatenation. That relies only on its toString and makes no guess about what accessors it has.

The page number in these callback messages is the current mPage, meaning the most recently requested page. Load-more requests are serialised by isLoadingMore. onLoadMore also does nothing while mNumOfItemInLastRequest is still 0 from before the first response. So in practice the callback answers the page that mPage names. A retry resets mPage to -1 and requests page 0 again. I word the messages as the feed page, and they stay accurate in the normal flow.

For the card callback I log when updateRankingSeen is about to be called, so the once-per-day record can be checked. I also log the card arriving along with the current item count. On the null-data path I keep the existing else-if untouched and add a final else that only logs. This is the branch where feeds are already shown and the card quietly goes missing, and today it is completely silent. The added else has no other statement, so behaviour stays the same. onFailure gets a warning with the item count before the error dialog, so it shows whether the error panel will follow.

onTouchErrorScreen gets a debug line before clearData. It records that a retry is starting from page 0 and how many items are being cleared. The count has to be read before clearing, which is why the line sits above clearData.

onPromotionItemClick is the one place where a server call fails with no trace at all, since both callbacks are "do nothing". I keep it silent on screen but log the failure as a warning with the advertisement id. Java's anonymous classes need the captured parameter to be final, so the parameter becomes final Advertisement advertisement. That is source-compatible for the DashboardAdapter listener interface, because finality of a parameter is not part of the signature. I adjust the comment, which currently claims both results are ignored. Success stays a no-op.

I considered adding a line inside onLoadMore whenever it declines to load. onScrolled calls onLoadMore on every scroll step near the end while isLoadingMore is false. After a short page, that would print a message on each pixel of scrolling. The single "paging ends" line in the feed callback records the same fact once, at the point where it becomes true.

Take a first load that returns 7 feeds with offset T. Today logcat shows nothing and the list simply never grows. With the new lines it shows "Requesting feed page 0 (limit 10, offset '')", then "Feed page 0 loaded with 7 feeds, next offset 'T'", then "Feed page 0 is shorter than 10, no further page will be requested". Now take a second page that fails after 10 feeds are shown. Today the error dialog and panel appear with nothing in the log. Now there is "Requesting feed page 1 (limit 10, offset 'T')" followed by a warning that page 1 failed, hiding 10 items behind the error screen. The 10 assumes the adapter count equals the feeds added, which is probably so when no card or advertisement was present.

Nothing visible changes: the panels, dialogs, adapter contents, request arguments and stored settings all stay the same. A test could capture logs under Robolectric and pin a few things. A 7-item response should produce the short-page line and a 10-item response should not. A null card with a non-empty adapter should produce the "keeping" warning and leave the list visible. The card type passed to the service should still be 0 exactly when isShowRankingApp is true.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import butterknife.OnClick;
 
 public class DashboardFragment extends BaseFragment implements DashboardAdapter.OnFeedItemClickListener {
+    private static final String TAG = DashboardFragment.class.getSimpleName();
     /**
      * This is the page size sent with every feed request, and also the paging stop rule: a page
      * holding fewer feeds than this means no further page is asked for.
@@ -173,14 +175,24 @@
                 // Saved before appending; a page of 10 lets onLoadMore ask for another, fewer
                 // stops paging.
                 mNumOfItemInLastRequest = response.getData().getFeeds().size();
+                Log.d(TAG, "Feed page " + mPage + " loaded with " + mNumOfItemInLastRequest
+                        + " feeds, next offset '" + mOffsetTime + "'");
+                if (mNumOfItemInLastRequest < LIMIT_ITEMS_REQUEST) {
+                    // Same rule as onLoadMore: a short page ends paging.
+                    Log.d(TAG, "Feed page " + mPage + " is shorter than " + LIMIT_ITEMS_REQUEST
+                            + ", no further page will be requested");
+                }
                 showContentScreen();
                 // The advertisement, when present, is added before the feeds of the same response.
                 if (response.getData().getAdvertisement() != null) {
+                    Log.d(TAG, "Feed page " + mPage + " carries an advertisement");
                     mDashboardAdapter.addDataSource(response.getData().getAdvertisement());
                 }
                 mDashboardAdapter.addDataSource(response.getData().getFeeds());
             } else {
                 // Missing data hides the whole list, including pages already shown.
+                Log.w(TAG, "Feed page " + mPage + " returned no data, hiding "
+                        + mDashboardAdapter.getItemCount() + " items behind the error screen");
                 showErrorScreen();
             }
         }
@@ -188,6 +200,8 @@
         @Override
         public void onFailure(GeeekError geeekError) {
             isLoadingMore = false;
+            Log.w(TAG, "Feed page " + mPage + " failed, hiding "
+                    + mDashboardAdapter.getItemCount() + " items behind the error screen: " + geeekError);
             DialogUtil.geeekError(getActivity(), geeekError);
             showErrorScreen();
         }
@@ -206,17 +220,26 @@
                 // reports false; once it reports true the card is still added but not recorded
                 // again.
                 if (!AppSettings.isSavedTimeGetRankingAppForToday()) {
+                    Log.d(TAG, "Recording the ranking card as seen for today");
                     AppSettings.updateRankingSeen();
                 }
+                Log.d(TAG, "Ranking/new campaign card loaded with "
+                        + mDashboardAdapter.getItemCount() + " items already in the list");
                 mDashboardAdapter.addDataSource(response.getData());
             } else if (mDashboardAdapter.getItemCount() == 0) {
                 // Only while no feeds are shown: feeds already shown stay without the card.
+                Log.w(TAG, "Card request returned no data and the list is empty, showing error screen");
                 showErrorScreen();
+            } else {
+                Log.w(TAG, "Card request returned no data, keeping "
+                        + mDashboardAdapter.getItemCount() + " items without the card");
             }
         }
 
         @Override
         public void onFailure(GeeekError geeekError) {
+            Log.w(TAG, "Card request failed with " + mDashboardAdapter.getItemCount()
+                    + " items in the list: " + geeekError);
             DialogUtil.geeekError(getActivity(), geeekError);
             // A failed card only shows the error panel while nothing is in the adapter, so loaded
             // feeds stay visible.
@@ -252,6 +275,8 @@
     protected void onTouchErrorScreen() {
         // Clears the list and resets page to -1 and offset to empty so the reload asks for page 0
         // as on first load.
+        Log.d(TAG, "Error screen tapped, reloading from page 0 and clearing "
+                + mDashboardAdapter.getItemCount() + " items");
         mDashboardAdapter.clearData();
         mPage = -1;
         mOffsetTime = "";
@@ -269,13 +294,17 @@
     private void getFeedsData() {
         // call web-service
         mPage++;
+        Log.d(TAG, "Requesting feed page " + mPage + " (limit " + LIMIT_ITEMS_REQUEST
+                + ", offset '" + mOffsetTime + "')");
         mGeeekSevice.getDashboardFeeds(LIMIT_ITEMS_REQUEST, mOffsetTime, mPage)
                 .enqueue(mCallbackFeedData);
     }
 
     private void getRankingAppData() {
         // Sends 0 when isShowRankingApp is true and 1 otherwise.
-        mGeeekSevice.getRankingCardAndNewCampaignCard(AppSettings.isShowRankingApp() ? 0 : 1)
+        int cardType = AppSettings.isShowRankingApp() ? 0 : 1;
+        Log.d(TAG, "Requesting ranking/new campaign card with type " + cardType);
+        mGeeekSevice.getRankingCardAndNewCampaignCard(cardType)
                 .enqueue(mCallbackGetRankingCard);
     }
 
@@ -449,8 +478,9 @@
     }
 
     @Override
-    public void onPromotionItemClick(Advertisement advertisement) {
-        // Only logs the promotion tap; both results are ignored and the screen does not change.
+    public void onPromotionItemClick(final Advertisement advertisement) {
+        // Only logs the promotion tap; a failure is written to the log and the screen does not
+        // change either way.
         mGeeekSevice.userPromotionLog(advertisement.getId()).enqueue(new GeeekCallBack<GeeekResponse>() {
             @Override
             public void onSuccess(GeeekResponse response) {
@@ -459,7 +489,8 @@
 
             @Override
             public void onFailure(GeeekError geeekError) {
-                // do nothing
+                Log.w(TAG, "Promotion log for advertisement " + advertisement.getId()
+                        + " failed: " + geeekError);
             }
         });
     }
